The OBEX read in doTask is one long method in which the connect exchange and each GET exchange repeat the same send, check and receive steps. The connect copy even tests `rc == 0 || rc == 0`. There is also a real flaw. Once the client reports the last packet, a failure to build the disconnect request sends the thread back round the loop. It then issues another GET on a transfer that has already finished, so a complete read can end in a loop or as a failure. I want each request and reply to go through one exchange path, with the connect, packet-read and disconnect stages kept apart. After the final packet, the run should succeed whatever the disconnect does.

Today doTask does the whole transfer inline. After the hooks and the frame checker, it builds the connect request and sends it with a 20000 ms timeout. It checks the result and receives the reply into a ResponseBuffer. Any exception in that block becomes OBEXException(1, responseCode). It then parses the connect reply and builds the put request, using stages 2 and 3 when they fail. Next it loops on GET: it builds the request, sends it, receives the reply with a 60000 ms timeout, and parses it. Only after the last packet or the 0x44 opcode does it build the disconnect request, sending it as a best-effort step before it sets errorCode to 0.

The two exchange blocks are the same apart from the receive timeout, the stage number and the performance log lines around the connect. The connect copy tests `!(rc == 0 || rc == 0)`, a doubled condition that just means rc != 0. Anyone who changes how exchanges are checked has to change both copies and keep them in step. The stage numbers 1 to 5 live only in a comment and as bare literals scattered through the method.

The real defect sits in the last-packet branch. The try around it catches any exception from buildDisconnectRequest and continues the while loop. The code's own comment says this: "if building the disconnect request throws, it also just sends another GET." At that point the object has been fully received and passed to the callback through the client. Going round again calls buildGetObjectRequest on a client that considers the transfer done. The best case is another GET on a finished OBEX session. That GET probably draws an error reply and ends in OBEXException(4) or (5), so errorCode becomes 1 and reportError(1) fires after a successful read. The worst case is a loop that ends only when the device stops answering or the user cancels.

The disconnect also reuses the buffer that holds the last GET reply. If receiveData appends rather than replaces, parseDisconnectResponse sees GET bytes in front of the disconnect reply. Whether it appends still has to be checked. Either way, the comment that a new buffer per GET keeps old bytes out of the next parse argues for a new buffer here too.

I am splitting the transfer into private helpers, and doTask keeps its control flow. One exchange method takes the request, the receive timeout, the stage number and an optional performance label. It sends with the common 20000 ms timeout, applies checkResult(rc, 1), and treats any rc other than 0 as SyncFailureException before it receives into a new ResponseBuffer. It wraps any exception in OBEXException(stage, protocol.getResponseCode()), exactly as both blocks do now. The connect stage passes "ObexConnect", so the four performance lines come out with the same text as before. The GET stage passes null and logs nothing, which is also unchanged.

The connect stage builds the connect request and runs the exchange. It then sends the 406 message, parses the connect reply and builds the put request. Each failure raises the same stage number as before, taken from named constants instead of bare literals. The packet-read stage builds a GET, runs it with the 60000 ms timeout, and parses the reply. It applies the existing bValid and bSplit rule and returns whether the transfer is finished. doTask's loop then has a simple shape: read packets until one says it is the last, disconnect, set errorCode to 0 and break out of readTask. If isStopped ends the loop first, the existing CancelException still follows, giving errorCode 4.

The disconnect helper owns the best-effort step. If buildDisconnectRequest throws, or returns null or an empty array, it skips the disconnect without sending anything. It does not fall back into the GET loop. Otherwise it sends the request, receives into a new buffer with the 20000 ms timeout, and parses the reply only when the receive returns 0 and data is present. Any exception in there is swallowed as it is today. The run counts as successful either way, because the data has already been delivered.

I considered making these helpers protected so that SharpObexReadThread, which overrides doTask and calls onBeforeConnect, ensureDefaultSmsApp and createProtocol itself, could reuse them. Private methods are the safer choice for now. A subclass method with the same name and an incompatible signature would otherwise clash, and I do not know every method those subclasses declare. Widening access later is easy; narrowing it is not. The protected protocol field, the hooks, ensureDefaultSmsApp and createProtocol keep their names and signatures. PBAPReadThread's and SharpObexReadThread's overrides therefore compile and behave as before.

Exception flow needs care. Today everything runs inside doTask's try, which catches UiException, CancelException and Exception. The helpers that call client methods are declared to throw Exception, so whatever buildGetObjectRequest or the parse methods throw still reaches the same handlers. A UiException from a parse still ends as 103 with retryPending set. The exchange helper wraps everything, including a UiException or CancelException from checkResult, in OBEXException. That matches the existing catch blocks around both exchanges, which wrap those too, so the outcome codes for transport failures do not move.

One small difference: isLastPacket now runs outside the try that used to guard the disconnect build. If it threw, the run would now fail with errorCode 1 instead of silently sending another GET. It is probably a plain getter on the client, and failing loudly is better than the old loop anyway.

Take a connect send that returns a non-zero rc, say 2. Today checkResult(2, 1) runs, and then either it throws or SyncFailureException is thrown. The catch turns that into OBEXException(1, code), and the generic handler gives reportError(1) and errorCode 1. With the exchange helper, the same checkResult call and the same wrapping give OBEXException(1, code) and errorCode 1. Now take a three-packet read where the third GET reply parses as valid and isLastPacket is true, but buildDisconnectRequest throws. Today the catch continues the loop, and a fourth GET is built and sent after the transfer has ended. The run probably ends as errorCode 1, or spins until cancelled as errorCode 4. With the new lines, readNextPacket returns true, the disconnect helper returns without sending, and errorCode becomes 0.

The comments have to follow. The file header said errorCode becomes 0 only when the loop reaches its disconnect step. It now becomes 0 once the last packet is parsed, and the disconnect is best effort. The class Javadoc gains a sentence saying a failed disconnect does not affect the result. The stage-number comment moves onto the constants, and the timeout and 0x44 remarks move there too.

A test should pin down several cases with a fake connection and client. A failed send or receive in the connect exchange gives stage 1 and errorCode 1. A failure in the GET exchange gives stage 4. An invalid GET reply that is not a 0x44 packet gives stage 5. A UiException from a parse still gives 103 with retryPending. Most importantly, when the last packet arrives and buildDisconnectRequest throws or returns null, no further GET is sent and errorCode is 0. The same must hold when the disconnect send throws.

@@ -2,8 +2,10 @@
  * Reads one object over OBEX on the Bluetooth connection and passes the data to the session
  * callback through the client that createProtocol builds. doTask runs the subclass hooks and
  * installs the frame checker. It then connects, parses the connect reply and builds the put
- * request, and loops on GET exchanges until the client marks the last packet. errorCode starts at
- * 1 and becomes 0 only when that loop reaches its disconnect step; every exit closes Bluetooth.
+ * request, and loops on GET exchanges until the client marks the last packet. Every request and
+ * reply goes through one exchange path that maps any transport failure to an OBEXException for
+ * its stage. errorCode starts at 1 and becomes 0 once the last packet has been parsed; the
+ * disconnect that follows is best effort, and every exit closes Bluetooth.
  */
 package com.lorritor;
 
@@ -18,6 +20,8 @@
 /**
  * Reads over OBEX: connect, then repeated GET requests until the client reports the last packet,
  * then disconnect. Cancel gives errorCode 4, and a UiException gives 103 with retryPending set.
+ * A disconnect that cannot be built, sent or answered does not change the result of a completed
+ * read.
  */
 public class ObexReadThread extends BaseReadThread {
     private final String tag = "ObexReadThread";
@@ -25,6 +29,19 @@
      * Built for each run by createProtocol and used throughout doTask; null until then.
      */
     protected ObexClient protocol = null;
+
+    // The first OBEXException argument numbers the stage that failed.
+    private static final int STAGE_CONNECT = 1;
+    private static final int STAGE_CONNECT_PARSE = 2;
+    private static final int STAGE_PUT_BUILD = 3;
+    private static final int STAGE_GET = 4;
+    private static final int STAGE_GET_PARSE = 5;
+    /** Timeout for every send and for the connect and disconnect replies. */
+    private static final int EXCHANGE_TIMEOUT_MS = 20000;
+    /** GET replies are given three times as long as the other exchanges. */
+    private static final int GET_TIMEOUT_MS = 60000;
+    /** A packet code of 0x44 (final bit masked off) also ends the transfer. */
+    private static final int SPLIT_OPCODE = 68;
 
     public ObexReadThread(SyncSession session) {
         super(session);
@@ -49,89 +66,16 @@
                     throw new CancelException();
                 }
                 this.protocol = createProtocol(this.contentType);
-                byte[] requestBuf = this.protocol.buildConnectRequest();
-                if (requestBuf == null || requestBuf.length == 0) {
-                    // The first OBEXException argument numbers the stage: 1 connect, 2 connect
-                    // parse, 3 put build, 4 get exchange, 5 get parse.
-                    throw new OBEXException(1, this.protocol.getResponseCode());
-                }
-                ResponseBuffer buf = new ResponseBuffer();
-                try {
-                    LorriTorLog.logPerformance("Enter ObexConnectSend");
-                    int rc = this.connection.sendData(requestBuf, 20000);
-                    checkResult(rc, 1);
-                    if (rc == 0) {
-                        LorriTorLog.logPerformance("Exit ObexConnectSend");
-                        LorriTorLog.logPerformance("Enter ObexConnectRecv");
-                        rc = this.connection.receiveData(buf, 20000);
-                        checkResult(rc, 1);
-                        if (!(rc == 0 || rc == 0)) {
-                            throw new SyncFailureException();
-                        }
-                        LorriTorLog.logPerformance("Exit ObexConnectRecv");
-                    } else {
-                        throw new SyncFailureException();
+                connectObex();
+                while (!isStopped()) {
+                    // Until the last packet arrives, the loop sends another GET.
+                    if (readNextPacket()) {
+                        // The object is complete, so the disconnect is best effort and the run
+                        // counts as successful whatever it does.
+                        disconnectObex();
+                        this.errorCode = 0;
+                        break readTask;
                     }
-                } catch (Exception e) {
-                    throw new OBEXException(1, this.protocol.getResponseCode());
-                }
-                this.handler.sendMessage(this.handler.obtainMessage(406, 16, 0));
-                if (!this.protocol.parseConnectResponse(buf.data)) {
-                    throw new OBEXException(2, this.protocol.getResponseCode());
-                }
-                if (!this.protocol.buildPutRequest()) {
-                    throw new OBEXException(3, this.protocol.getResponseCode());
-                }
-                while (!isStopped()) {
-                    requestBuf = this.protocol.buildGetObjectRequest();
-                    if (requestBuf == null || requestBuf.length == 0) {
-                        throw new OBEXException(4, this.protocol.getResponseCode());
-                    }
-                    // A new buffer for each GET keeps the previous packet's bytes out of the next
-                    // parse.
-                    buf = new ResponseBuffer();
-                    try {
-                        int rc = this.connection.sendData(requestBuf, 20000);
-                        checkResult(rc, 1);
-                        if (rc != 0) {
-                            throw new SyncFailureException();
-                        }
-                        // GET replies are given 60 s, three times as long as the other exchanges.
-                        rc = this.connection.receiveData(buf, 60000);
-                        checkResult(rc, 1);
-                        if (rc != 0) {
-                            throw new SyncFailureException();
-                        }
-                    } catch (Exception e2) {
-                        throw new OBEXException(4, this.protocol.getResponseCode());
-                    }
-                    boolean bValid = this.protocol.parseGetObjectResponse(buf.data);
-                    // A packet code of 0x44 (final bit masked off) also ends the transfer
-                    boolean bSplit = (this.protocol.getPacket().getOpcode() & 0x7f) == 68;
-                    if (!bValid && !bSplit) {
-                        throw new OBEXException(5, this.protocol.getResponseCode());
-                    }
-                    try {
-                        // Until the last packet arrives, the loop sends another GET; if building
-                        // the disconnect request throws, it also just sends another GET.
-                        if (!this.protocol.isLastPacket() && !bSplit) {
-                            continue;
-                        }
-                        requestBuf = this.protocol.buildDisconnectRequest();
-                    } catch (Exception e4) {
-                        continue;
-                    }
-                    // Disconnect is best effort: its send result and any exception are ignored,
-                    // and the run still counts as successful.
-                    try {
-                        this.connection.sendData(requestBuf, 20000);
-                        if (this.connection.receiveData(buf, 20000) == 0 && buf.data.length > 0) {
-                            this.protocol.parseDisconnectResponse(buf.data);
-                        }
-                    } catch (Exception e3) {
-                    }
-                    this.errorCode = 0;
-                    break readTask;
                 }
                 // Reached only when isStopped ends the loop, so the stop is reported as errorCode
                 // 4.
@@ -153,6 +97,104 @@
     }
 
     /**
+     * Sends the connect request, parses its reply and builds the put request. Failures raise
+     * OBEXException with stage 1, 2 or 3.
+     */
+    private void connectObex() throws Exception {
+        byte[] requestBuf = this.protocol.buildConnectRequest();
+        if (requestBuf == null || requestBuf.length == 0) {
+            throw new OBEXException(STAGE_CONNECT, this.protocol.getResponseCode());
+        }
+        ResponseBuffer buf = exchange(requestBuf, EXCHANGE_TIMEOUT_MS, STAGE_CONNECT, "ObexConnect");
+        this.handler.sendMessage(this.handler.obtainMessage(406, 16, 0));
+        if (!this.protocol.parseConnectResponse(buf.data)) {
+            throw new OBEXException(STAGE_CONNECT_PARSE, this.protocol.getResponseCode());
+        }
+        if (!this.protocol.buildPutRequest()) {
+            throw new OBEXException(STAGE_PUT_BUILD, this.protocol.getResponseCode());
+        }
+    }
+
+    /**
+     * Sends one GET and parses its reply. Returns true when the client reports the last packet or
+     * the packet code is 0x44; failures raise OBEXException with stage 4 or 5.
+     */
+    private boolean readNextPacket() throws Exception {
+        byte[] requestBuf = this.protocol.buildGetObjectRequest();
+        if (requestBuf == null || requestBuf.length == 0) {
+            throw new OBEXException(STAGE_GET, this.protocol.getResponseCode());
+        }
+        ResponseBuffer buf = exchange(requestBuf, GET_TIMEOUT_MS, STAGE_GET, null);
+        boolean bValid = this.protocol.parseGetObjectResponse(buf.data);
+        boolean bSplit = (this.protocol.getPacket().getOpcode() & 0x7f) == SPLIT_OPCODE;
+        if (!bValid && !bSplit) {
+            throw new OBEXException(STAGE_GET_PARSE, this.protocol.getResponseCode());
+        }
+        return this.protocol.isLastPacket() || bSplit;
+    }
+
+    /**
+     * Best-effort disconnect after the last packet. A request that cannot be built is skipped
+     * instead of sending another GET, and send results and exceptions are ignored.
+     */
+    private void disconnectObex() {
+        byte[] requestBuf;
+        try {
+            requestBuf = this.protocol.buildDisconnectRequest();
+        } catch (Exception e) {
+            return;
+        }
+        if (requestBuf == null || requestBuf.length == 0) {
+            return;
+        }
+        try {
+            this.connection.sendData(requestBuf, EXCHANGE_TIMEOUT_MS);
+            // A new buffer keeps the last GET reply out of the disconnect parse.
+            ResponseBuffer buf = new ResponseBuffer();
+            if (this.connection.receiveData(buf, EXCHANGE_TIMEOUT_MS) == 0
+                    && buf.data != null && buf.data.length > 0) {
+                this.protocol.parseDisconnectResponse(buf.data);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sends one request and receives its reply into a new buffer. Any failure, including a
+     * non-zero send or receive result, becomes OBEXException for the given stage. When perfName
+     * is not null, the send and receive are bracketed by performance log lines.
+     */
+    private ResponseBuffer exchange(byte[] requestBuf, int recvTimeout, int stage, String perfName)
+            throws OBEXException {
+        ResponseBuffer buf = new ResponseBuffer();
+        try {
+            if (perfName != null) {
+                LorriTorLog.logPerformance("Enter " + perfName + "Send");
+            }
+            int rc = this.connection.sendData(requestBuf, EXCHANGE_TIMEOUT_MS);
+            checkResult(rc, 1);
+            if (rc != 0) {
+                throw new SyncFailureException();
+            }
+            if (perfName != null) {
+                LorriTorLog.logPerformance("Exit " + perfName + "Send");
+                LorriTorLog.logPerformance("Enter " + perfName + "Recv");
+            }
+            rc = this.connection.receiveData(buf, recvTimeout);
+            checkResult(rc, 1);
+            if (rc != 0) {
+                throw new SyncFailureException();
+            }
+            if (perfName != null) {
+                LorriTorLog.logPerformance("Exit " + perfName + "Recv");
+            }
+        } catch (Exception e) {
+            throw new OBEXException(stage, this.protocol.getResponseCode());
+        }
+        return buf;
+    }
+
+    /**
      * Hook run before connecting; by default it does nothing. An InterruptedException from it
      * lands in the generic handler as errorCode 1.
      */
